When the photo picker is opened for sending, the send button never says how many photos are picked or how many are allowed; only the done button carries that count. Show picks against the limit on the send button too, keeping its present wording, and keep it current with every tap.

The running count reaches the screen through one text only: rightTitleTv is set to "完成 " followed by App.selectedCount, a slash and App.photoPickLimit, once while the views are set up and again at the end of a tap on a grid item. sendTextView is looked up and given a click listener, and it becomes visible when isSend is true, but no count is written to it in either place. Someone picking photos to send therefore probably has to count the marks in the grid, since the done button most likely gives way to the send button in that mode.

I want both buttons to get their text from one private method, called from the two spots that print the count now. Adding a second setText beside each existing one would work too, but the same format would then stand in four places and could drift. Updating both buttons without checking isSend keeps the method simple, because writing text to a hidden view does no harm. The send button's wording comes from the layout, so I read it once during setup and keep it in a field instead of hard-coding a word here. Reading it again on each update would be wrong, because the earlier count would become part of the label.

That makes order matter: sendTextView has to be found and its label stored before the first count is written, so the first update moves below those lines. With two picks carried in and a limit of 9, the done button reads "完成 2/9" both before and after. The send button today keeps just its label; if that label were "发送", it would open as "发送 2/9" and become "发送 3/9" after another pick. With a limit of one, a pick gives "发送 1/1".

A test should open the screen with isSend true and some picks carried in, check the initial send text, then pick and unpick an item and check that the label appears once with the right numbers. It should also pin the done text as unchanged. The layout still has to be checked for a fixed width on the send button, since its text gets a few characters longer.

@@ -83,6 +83,10 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     private TextView sendTextView;
+    /**
+     * The send button's wording from the layout, kept so the count can be rewritten after it.
+     */
+    private String sendLabel;
     private Activity activity;
     private boolean isSend = false;
 
@@ -192,10 +196,11 @@
         arrowIv = (ImageView) findViewById(R.id.arrow_iv);
         rightTitleTv = (TextView) findViewById(R.id.right_titlebar_tv);
         rightTitleTv.setOnClickListener(this);
-        // Shows picks against the limit, for example "完成 2/9".
-        rightTitleTv.setText("完成 " + App.selectedCount + "/" + App.photoPickLimit);
         sendTextView = (TextView) findViewById(R.id.right_titlebar_tv_send);
         sendTextView.setOnClickListener(this);
+        // The label must be read before the first count is written to the button.
+        sendLabel = sendTextView.getText().toString();
+        updateCountText();
 
         if (isSend) {
             sendTextView.setVisibility(View.VISIBLE);
@@ -433,8 +438,18 @@
                 selectedItem = item;
                 selectedView = imageView;
             }
-            rightTitleTv.setText("完成 " + App.selectedCount + "/" + App.photoPickLimit);
-        }
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows picks against the limit on both title bar buttons, for example "完成 2/9" on the done
+     * button. The send button shows the same count after its own label.
+     */
+    private void updateCountText() {
+        String count = " " + App.selectedCount + "/" + App.photoPickLimit;
+        rightTitleTv.setText("完成" + count);
+        sendTextView.setText(sendLabel + count);
     }
 
     @Override
